The journal encryption column for Universal Replicator pairs looks for a row's journal group only in the first journal group manager it is given. If a later manager holds the group, the row gets a null entry instead of the group. If the manager list is empty, the lookup fails with an exception. The column should find the group in whichever supplied manager has it, with the earliest match winning. If no manager has it, the column should return an empty list, never a null entry. Rows whose group is in the first manager must get the same result as today.

The column turns a pair row into a journal group ID, asks a journal group manager for that group, and leaves the inherited display code to render the encryption state. The weak part is the middle step. The model data arrives as a list of SJmoUniversalReplicatorJnlGrpMgr, but the code takes urJnlGrpMgrList.get(0) and ignores the rest. Nothing in the method explains why the first manager should be the right one; the comment there only records that it is the only one consulted.

That one call causes two different failures. When the list holds several managers and the group belongs to a later one, the first manager is asked for an ID it does not have, and whatever it answers goes straight into retList. The present comment says that answer can be null. When the list exists but is empty, get(0) throws IndexOutOfBoundsException. That happens even for a row with no usable ID, because the -1 check sits inside, after the manager has been fetched.

Two examples make this concrete. Take a row whose ID resolves to 5 and a list of two managers, where only the second knows group 5 and the first returns null for it. Today the method returns a list with one element, and that element is null. With the search it returns a list holding group 5. Now take the same row with an empty manager list: today it throws, and afterwards it returns an empty list. If the first manager does know group 5, both versions return a list with exactly that group, so the ordinary case does not move.

I want the lookup to walk the managers in list order and stop at the first non-null group. Order matters because an ID could in principle exist in more than one manager. Letting the earliest match win keeps every row that resolves through the first manager today on the same group. Collecting all matches would be the other option, but the method is about one row and one ID, and a list with two groups could change what the inherited display code shows. I don't want to open that question here.

Picking the right manager by some storage identity would be stricter than searching. Nothing in this lookup carries such an identity, though: it has an int ID and a list of managers. If IDs do overlap between managers, a group missing from the right manager might match a group in another one. Whether that can happen depends on how the model data is filled, which still has to be checked. Most likely the list is meant to hold managers that are all relevant to the table, and the search is the natural reading of receiving a list at all.

When nothing matches, I return an empty list instead of a list containing null. The method already returns an empty list for a row that is neither PVOL nor SVOL, so the inherited rendering already has to cope with that shape. A null element is the odder of the two outcomes. I still want to confirm that the display code treats an empty list as a blank cell, since that is what an unknown group will now produce. A null manager inside the list is skipped, as the first one is today, except that the search now carries on to the next.

The search goes into its own private method, findJnlGrp, so that getNeedModelData keeps to deciding whether there is something to look up and adding the result. The -1 is now used on both sides of that decision: getJnlGrpId starts from it and getNeedModelData tests for it. I give it the name NO_JNL_GRP_ID with the same value. Because getJnlGrpId is protected, the constant is protected too, so a subclass that overrides the method can return it by name; one that returns a literal -1 keeps working.

Some comments become false with this and have to follow. The header speaks of a single journal group manager, the remark in getNeedModelKind says getNeedModelData simply reads the kind back, and the remark in getJnlGrpId names the raw -1. The requested model kind itself stays the same, and so does the constructor. The create-pairs confirmation and selection tables build this column with only a key, so they need no adjustment.

A test should pin down five cases: a group in the first manager, a group only in a later one, the same ID in two managers with the earlier group returned, an ID that no manager knows giving an empty list, and an empty manager list giving an empty list without an exception. A row without a usable ID should also give an empty list. The later-manager case and the empty-list case are the ones that fail on the present code, and the unknown-ID case does too whenever the first manager returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows the encryption state of the journal group tied to a Universal Replicator pair row.
  * getJnlGrpId picks the remote group ID for a PVOL row and the master group ID for an SVOL row.
- * getNeedModelData then fetches that group from the journal group manager, and the display code
- * inherited from SJctrEncryptionColumnFromUrJnlGrp renders it.
+ * getNeedModelData then searches the journal group managers in list order for that group, and the
+ * display code inherited from SJctrEncryptionColumnFromUrJnlGrp renders the first match.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,6 +19,9 @@
 import lanvivan.sn2.model.data.replication.remote.manager.SJmoUniversalReplicatorJnlGrpMgr;
 
 public class SJctrJournalEncryptionColumnFromUrPairVolInfo extends SJctrEncryptionColumnFromUrJnlGrp {
+	/** ジャーナルグループを特定できないときのＩＤ */
+	protected static final int NO_JNL_GRP_ID = -1;
+
 	public SJctrJournalEncryptionColumnFromUrPairVolInfo(String key) {
 		super(key);
 	}
@@ -32,8 +35,8 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		// The journal group manager is the only model kind requested, and getNeedModelData reads
-		// it back.
+		// The journal group manager is the only model kind requested, and getNeedModelData
+		// searches every manager delivered for it.
 		list.add(SJmoGetUniversalReplicatorJnlGrpMgr.class);
 		return list;
 	}
@@ -46,17 +49,13 @@
 
 		@SuppressWarnings("unchecked")
 		List<SJmoUniversalReplicatorJnlGrpMgr> urJnlGrpMgrList = (List<SJmoUniversalReplicatorJnlGrpMgr>)modelData.get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-		if(null != urJnlGrpMgrList){
-			// Only the first manager in the list is consulted.
-			SJmoUniversalReplicatorJnlGrpMgr jnlMgr = urJnlGrpMgrList.get(0);
-			if(null != jnlMgr){
-				// -1 comes from a null row or one that is neither PVOL nor SVOL; the list then
-				// stays empty.
-				if(jnlGrpId != -1){
-					// The group returned by the manager is added as is, so the list can hold a
-					// null element if the manager returns null.
-					retList.add(jnlMgr.getJnlGroup(jnlGrpId));
-				}
+		// NO_JNL_GRP_ID comes from a null row or one that is neither PVOL nor SVOL; the list then
+		// stays empty.
+		if(null != urJnlGrpMgrList && jnlGrpId != NO_JNL_GRP_ID){
+			SJmoUniversalReplicatorJnlGrp jnlGrp = findJnlGrp(urJnlGrpMgrList, jnlGrpId);
+			// The list also stays empty when no manager has the group.
+			if(null != jnlGrp){
+				retList.add(jnlGrp);
 			}
 		}
 		return retList;
@@ -69,8 +68,8 @@
 	 */
 	protected int getJnlGrpId(Object index)
 	{
-		// Stays -1 when the row is null or is neither a PVOL nor an SVOL.
-		int ret = -1;
+		// Stays NO_JNL_GRP_ID when the row is null or is neither a PVOL nor an SVOL.
+		int ret = NO_JNL_GRP_ID;
 		if(null != index){
 			SJmoUniversalReplicatorPairVolInfo tblData = (SJmoUniversalReplicatorPairVolInfo)index;
 			if(SJctrRemoteReplicationUtility.isPvol(tblData)){
@@ -85,4 +84,21 @@
 		return ret;
 	}
 
+	/**
+	 * 指定されたＩＤのジャーナルグループを、マネージャのリストの先頭から順に検索します。
+	 * @return 最初に見つかったジャーナルグループ。どのマネージャにもないときはnull
+	 */
+	private SJmoUniversalReplicatorJnlGrp findJnlGrp(List<SJmoUniversalReplicatorJnlGrpMgr> jnlMgrList, int jnlGrpId)
+	{
+		for(SJmoUniversalReplicatorJnlGrpMgr jnlMgr : jnlMgrList){
+			if(null != jnlMgr){
+				SJmoUniversalReplicatorJnlGrp jnlGrp = jnlMgr.getJnlGroup(jnlGrpId);
+				if(null != jnlGrp){
+					return jnlGrp;
+				}
+			}
+		}
+		return null;
+	}
+
 }
